Nothing outside this class can run a server, client or collector check today, because the check routines are private and the client, server and collector type codes are hidden. Callers that know an entry's type should be able to check it through one public entry point.

The class holds three private routines, CheckServerEntry, CheckClientEntry and CheckCollectorEntry. Each one connects, sends a single command (CHECKSERVER, CHECKCLIENT or CHECKCOLLECTOR) and closes, returning 0 or -1. Because they are private, another class can only reach the public Connect, Send and Close methods and would have to repeat the right sequence itself. The class also declares the type codes CLIENT = 1, SERVER = 2 and COLLECTOR = 3 as private instance constants, and nothing uses them. The obvious gap is a public check that takes one of these codes and runs the matching routine.

One option is to make the three private routines public. That still leaves every caller to branch on the entry type. The existing codes already describe the three kinds of peer, so a single public CheckEntry that switches on them fits better. For callers to pass those codes they have to see them, so I am changing the constants to public static final int with the same values. They remain constant expressions, so they still work as case labels, and nothing in the class that treats them as instance fields breaks. The private Check methods stay as they are, and so do the connect, send and close methods and their messages, so existing behaviour does not change.

For an unknown code, the new method returns -1 without opening any socket, which matches the failure value the Check routines already use. A NumberFormatException from a non-numeric port still reaches the caller, as it does today, because the Check routines pass the port through unchanged.

Some examples. CheckEntry(2, "hostA", "10.0.0.5", "5000") runs CheckServerEntry: it connects, waits for GO, sends CHECKSERVER and BYE, and returns 0 only if the reply starts with "#OK". CheckEntry(KEGS_ClientServerList.COLLECTOR, ...) sends CHECKCOLLECTOR over a plain socket. CheckEntry(4, ...) returns -1 straight away. Today none of these calls is possible from outside the class. A test should confirm that each code sends the right command, and that an unknown code opens no connection and returns -1.

@@ -35,9 +35,9 @@
     private final String MSG35 = "Error while sending status data to server - ";
     private final String MSG36 = "Error while sending status data to client/collector - ";
 
-    private final int CLIENT = 1;
-    private final int SERVER = 2;
-    private final int COLLECTOR = 3;
+    public static final int CLIENT = 1;
+    public static final int SERVER = 2;
+    public static final int COLLECTOR = 3;
     private final String SERVERFILE = "server.lst";
     private final String CLIENTFILE = "client.lst";
     private final String COLLECTORFILE = "collector.lst";
@@ -131,6 +131,29 @@
             CloseClientCollectorConnection(managerName, managerPort);
         }
         return (status);
+    }
+
+    /**
+     * Checks one entry of the given type (CLIENT, SERVER or COLLECTOR) by running the matching
+     * Check method, so callers need not pick it themselves. An unknown type returns -1 without
+     * opening a connection.
+     */
+    public int CheckEntry(int entryType,
+                          String managerName,
+                          String managerAddress,
+                          String managerPort)
+    {
+        switch (entryType)
+        {
+            case SERVER:
+                return (CheckServerEntry(managerName, managerAddress, managerPort));
+            case CLIENT:
+                return (CheckClientEntry(managerName, managerAddress, managerPort));
+            case COLLECTOR:
+                return (CheckCollectorEntry(managerName, managerAddress, managerPort));
+            default:
+                return (-1);
+        }
     }
 
     public int ConnectToServer(String managerName,
